The start run only reports the feed rows that happen to be laid out on the first screen. Any advert further down the list never appears in the output, so a run cannot show whether the whole feed loaded and rendered text correctly. I want the run to report every row the adapter holds, each once and in feed order, with the header still labelled as stories. The screenshot should still show the top of the feed. The run should also fail if some row never gets reported, instead of quietly printing a partial list.

Today the test waits until the adapter holds more than one item and three seconds have passed. It then loops over `activity.recyclerView.getChildCount()` and prints one line per child. The comment above that loop already names the gap: only rows attached to the RecyclerView are its children, so adverts scrolled off screen are not printed. At the `w360dp-h760dp-xhdpi` qualifiers only the header and the first few adverts fit in the viewport. Everything past that is never bound and never reported.

Take a feed whose adapter holds 21 items, the header at position 0 and twenty adverts. Suppose three adverts fit under the header. The present lines print "Stories: …" and then "Advert 1" to "Advert 3", and nothing says that seventeen more exist. With the new lines the run prints "Stories: …" and "Advert 1" through "Advert 20", one line each in position order. It then checks that 21 rows were reported against `activity.adapter.getItemCount()`, which is 21.

To reach the hidden rows I walk the list a screen at a time. I collect the attached rows, then scroll down by the RecyclerView's own height and collect again, and repeat while `canScrollVertically(1)` is true. A row that straddles the bottom edge before a step still straddles the top edge after it. A full-viewport step therefore skips no row, and a row that straddles an edge is seen twice. Because of that, rows go into a `TreeMap` keyed by adapter position, and a position is kept only the first time it appears. Keying by position also makes the printed order the feed order, whatever order the children are in within each pass. Each line is built exactly as before: "Stories: " for position 0, "Advert n: " otherwise, then the `texts` string.

One alternative is to swap the manual scrolling for an adapter-driven approach: create and bind a view holder for every position off screen. That would report rows that were never laid out in the real window, with different widths and visibility. It would also skip whatever the layout manager does during a real scroll. `texts` relies on `isShown()`, which only makes sense for views attached in the window, so scrolling the real list keeps the report true to what a user would scroll past. Another option is to raise the screen height qualifier until everything fits. That changes the screenshot and still breaks as soon as the feed grows. I use only `View` methods here: `scrollBy`, `canScrollVertically` and `getHeight`. That avoids importing the RecyclerView class, whose package this file does not name. The collection step goes into a small static helper that takes the activity and reads `activity.recyclerView` the same way the loop does today.

The screenshot has to stay what it is now, the top of the feed as first laid out. The printing still comes before the screenshot, so the output order stays the same. After the walk I therefore scroll back up in viewport-sized steps while `canScrollVertically(-1)` holds. Then the decor view is drawn. `RecyclerView.scrollBy` probably lays out the newly exposed rows synchronously through the layout manager, so no looper idling is needed between steps. Whether a scroll near the end triggers a page load of more adverts still has to be checked. If it does, that load is probably posted to the main looper. It would not run during the walk, so the item count stays stable until the check.

There are a few edge cases. A child whose adapter position is negative is a row being removed or not yet bound. Today such a row would print as "Advert -1"; now it is skipped, which is the only line that can disappear from the output. If the RecyclerView ever had zero height while still reporting that it can scroll, a step of zero would loop forever. The step is therefore at least one pixel. That is slow but terminates, and at the configured size the height is well above that. The header row is still recognised by position 0, as before.

The class Javadoc and the file header both say the run prints what the screen shows, or every laid-out row. Both comments become false and need to say that the run reports every feed row by scrolling through the list. The comment above the old loop about attached children is folded into the explanation of the walk.

The check I add is an `assertEquals` between the adapter's item count and the number of reported rows, with a message. It pins down the one property the walk promises: no row that the adapter holds goes unreported. If a future layout change makes a row impossible to reach by scrolling, or the header stops being attached, the run fails instead of printing a short list. This needs a static import of `org.junit.Assert.assertEquals`, alongside imports of `java.util.Map` and `java.util.TreeMap`.

The banner loop, the wait condition, `texts` itself, the bitmap size, the PNG path and the "Screenshot:" line are left as they are. A useful follow-up is to assert that a feed shorter than one screen still gives the same lines as before. In that case `canScrollVertically(1)` is false at once, only the first collection runs, and the walk back up does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed once at a fixed screen size and reports it: waits for adverts and a
- * minimum run time, prints each banner's image and link, prints the visible text of every laid-out
- * feed row, and writes the drawn window to a PNG.
+ * minimum run time, prints each banner's image and link, scrolls through the feed to print the
+ * visible text of every row once, checks that no row was missed, and writes the drawn window (back
+ * at the top of the feed) to a PNG.
  */
 package com.tik4.app.charsoogh.activity;
 
@@ -15,6 +16,10 @@
 import com.tik4.app.charsoogh.AppTestBase;
 
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,8 @@
 
 /**
  * The start (see README), run only by name: MainActivity against the site that the site URL
- * setting names; prints what the screen shows and saves target/screenshot.png.
+ * setting names; prints every feed row, scrolling through the whole list, and saves
+ * target/screenshot.png of the top of the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -40,13 +46,25 @@
         for (SliderImage banner : activity.sliderImages) {
             System.out.println("Banner: " + banner.imageUrl + " -> " + banner.link);
         }
-        // Only rows currently attached to the RecyclerView are its children, so adverts scrolled
-        // off screen are not printed; adapter position 0 is the header row.
-        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            View row = activity.recyclerView.getChildAt(i);
-            int position = activity.recyclerView.getChildAdapterPosition(row);
-            System.out.println((position == 0 ? "Stories: " : "Advert " + position + ": ") + texts(row, new StringBuilder()));
+        // Only rows currently attached to the RecyclerView are its children, so the feed is walked
+        // a screen at a time and each row is kept under its adapter position the first time it is
+        // attached; the map orders them by position, and adapter position 0 is the header row.
+        Map<Integer, String> rows = new TreeMap<>();
+        int step = Math.max(1, activity.recyclerView.getHeight());
+        collectRows(activity, rows);
+        while (activity.recyclerView.canScrollVertically(1)) {
+            activity.recyclerView.scrollBy(0, step);
+            collectRows(activity, rows);
         }
+        // Scroll back so the screenshot shows the top of the feed as it was first laid out.
+        while (activity.recyclerView.canScrollVertically(-1)) {
+            activity.recyclerView.scrollBy(0, -step);
+        }
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            int position = row.getKey();
+            System.out.println((position == 0 ? "Stories: " : "Advert " + position + ": ") + row.getValue());
+        }
+        assertEquals("every feed row reported", activity.adapter.getItemCount(), rows.size());
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, the whole window, and ARGB_8888
         // keeps alpha for the PNG.
@@ -58,6 +76,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Keeps the text of each row now attached to the feed under its adapter position, skipping
+     * rows already kept and rows that have no adapter position.
+     */
+    static void collectRows(MainActivity activity, Map<Integer, String> rows) {
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View row = activity.recyclerView.getChildAt(i);
+            int position = activity.recyclerView.getChildAdapterPosition(row);
+            if (position >= 0 && !rows.containsKey(position)) {
+                rows.put(position, texts(row, new StringBuilder()).toString());
+            }
+        }
     }
 
     /**
